When someone declines Instagram's consent page, the login code only receives a null code. A redirect that arrives with no code for any other reason looks exactly the same, so the app cannot tell "the user said no" from "something went wrong", and it drops whatever explanation the redirect carries.

Code that opens the sign-in page should be able to ask to be told about a refusal separately, with the error, reason and description from the redirect. This should be optional: callers that do not ask for it must keep getting a null code, as they do today.

The redirect branch of `shouldOverrideUrlLoading` reads one thing from the URL it catches, the `code` query parameter, and passes it to `listener.onCodeReceived`. The comment there admits the consequence: a refusal carries no code, so the listener gets null. Null is therefore the only signal for every redirect without a code, and anything else in the query string is lost once the page is popped.

That matters because the two situations deserve different responses. Someone who declined does not need an error message, while a redirect with neither a code nor an error points to a fault worth showing. OAuth defines an `error` parameter and an optional `error_description` for a failed authorization, and Instagram probably adds `error_reason` to say that the user was the one who declined. I should check those names against a real refusal, but only `error` has to be present for the distinction to work.

The most direct route would be a second method on `AuthenticationListener`. I don't want that, because the interface is declared elsewhere and a new abstract method would break each class that implements it. Changing what `onCodeReceived` is given, for instance by passing the error text in place of null, would be worse: an existing listener would probably take that text for a code and try to exchange it.

So the refusal goes through an optional third constructor parameter, `onRefused`, a nullable function that defaults to null. `InstaLoginActivity` constructs this dialog, and a construction with a context and a listener compiles and behaves as before. The values travel in a small data class, `AuthenticationRefusal`, because three strings in a row, two of them nullable, are easy to mix up in a lambda's parameter list. `error` is non-null there, since its presence is what makes the redirect a refusal.

Each redirect should produce exactly one report. If both `onRefused` and the listener were called for one refusal, a caller that adopts the new function would still have to ignore a null code arriving beside it, which is the ambiguity I am trying to remove. `reportRedirect` therefore calls `onRefused` only when the function was supplied and the redirect really is a refusal, and otherwise calls the listener with whatever `code` holds.

Take a redirect URL followed by `?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request`. Today the listener gets null and the rest is discarded. With `onRefused` supplied, that function receives `access_denied`, `user_denied` and "The user denied your request", because `getQueryParameter` decodes the plus signs to spaces, and the listener is not called. Without `onRefused`, the listener still gets null. A redirect ending in `?code=abc` gives the listener `abc` in both cases.

Some less tidy redirects need a decision. If a URL carries both a `code` and an `error`, I let the code win, because that redirect reaches the listener with a usable code today and should go on doing so. If it carries neither, it is not a refusal anyone has stated, so the listener gets null even when `onRefused` is set; that leaves null meaning "no code and no explanation" for callers that opt in. If `error` is there without the reason or the description, the refusal is still reported, with null in the missing fields.

The timing around the report should not move. The report still happens before `popBackStack`, and the branch still returns true, so the WebView never loads the redirect target. Leaving the page without reaching the redirect is a separate matter: no redirect is caught, so nothing is reported, and the KDoc should describe `onRefused` purely in terms of what the redirect carries. The comments that say where the code goes also need to mention the refusal path.

A test should pin down five redirects: code only, error with all three fields, error alone, both code and error, and neither. Each should run with and without `onRefused`, checking that exactly one of the two receivers is called and with which values. The case most worth guarding is the refusal without `onRefused`, where the listener must still get null, since that is what existing callers rely on. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Signs the user in to Instagram and returns an authorization code. It builds the authorize URL
  * from the client id and redirect URL string resources and loads it in a WebView. A WebViewClient
  * watches every navigation: the first URL that begins with the redirect URL is stopped, and its
- * code query parameter goes to the listener. A progress bar is shown while each page loads.
+ * code query parameter goes to the listener. A caller can ask to be told separately when that URL
+ * carries a refusal instead of a code. A progress bar is shown while each page loads.
  */
 package fenvolor.com.captionplus.ui.dialogs.login.instaLogin
 
@@ -25,8 +26,16 @@
 /**
  * Shows Instagram's sign-in and consent page. When Instagram redirects to the app's redirect
  * URL, the code it carries goes to listener.onCodeReceived and the page closes.
+ *
+ * If the redirect carries an error instead of a code, onRefused gets the details and the listener
+ * is not called. Without onRefused, the listener gets null for a refusal. A redirect with neither
+ * a code nor an error always gives the listener null.
  */
-class AuthenticationDialog(private val mContext: Context, private val listener: AuthenticationListener) : DialogFragment() {
+class AuthenticationDialog(
+    private val mContext: Context,
+    private val listener: AuthenticationListener,
+    private val onRefused: ((AuthenticationRefusal) -> Unit)? = null
+) : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_authentication, container, false)
@@ -55,10 +64,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // This is a prefix match, so the redirect URL followed by ?code=abc matches, and
-                // getQueryParameter returns abc.
+                // reportRedirect hands abc to the listener.
                 if (url.startsWith(redirectUrl)) {
-                    // A refusal carries no code, and the listener gets null.
-                    listener.onCodeReceived(Uri.parse(url).getQueryParameter("code"))
+                    reportRedirect(Uri.parse(url))
                     parentFragmentManager.popBackStack()
                     // Returning true stops the WebView from loading the redirect target itself.
                     return true
@@ -78,4 +86,33 @@
         }
         webView.loadUrl(authUrl)
     }
+
+    // Makes exactly one report per redirect: to onRefused for a refusal the caller asked to hear
+    // about, and to the listener for everything else.
+    private fun reportRedirect(redirect: Uri) {
+        val refusal = refusalIn(redirect)
+        if (onRefused != null && refusal != null) {
+            onRefused.invoke(refusal)
+        } else {
+            // Without a code in the redirect, the listener gets null.
+            listener.onCodeReceived(redirect.getQueryParameter("code"))
+        }
+    }
+
+    // Returns null unless the redirect states an error. A code takes precedence over an error.
+    private fun refusalIn(redirect: Uri): AuthenticationRefusal? {
+        if (redirect.getQueryParameter("code") != null) return null
+        val error = redirect.getQueryParameter("error") ?: return null
+        return AuthenticationRefusal(
+            error,
+            redirect.getQueryParameter("error_reason"),
+            redirect.getQueryParameter("error_description")
+        )
+    }
 }
+
+/**
+ * What Instagram's redirect says when it carries an error instead of a code. The reason and the
+ * description are null when the redirect leaves them out.
+ */
+data class AuthenticationRefusal(val error: String, val reason: String?, val description: String?)
